A transport receipt row can show details that belong to a different receipt. When a row cannot be filled completely, the failure is hidden and the reused row keeps some or all of the text from the receipt it displayed before, so a parent may see a wrong number, amount or status. Handing the adapter its own receipts again also wipes them. Rows should show only their own receipt's data, be blank when there is no receipt for them, and fill every field they can. Unexpected binding failures should no longer be silently hidden, and re-supplying the current receipts should keep them.

The trouble sits in how a receipt row fills itself. onBind fetches the receipt and then sets nine TextViews, all inside one try block whose catch is empty. If anything throws on the way, whatever has not been assigned yet keeps its previous text. In a RecyclerView that previous text is usually not empty, because row holders are reused, so it is the text of some other receipt.

For a fee receipt that is the worst way to fail. A blank row looks wrong and invites a question; a row carrying another receipt's number, amount and status looks right. Nothing records that the bind failed either, so neither the person reading the screen nor the person debugging it gets a hint.

I can see three ways into that catch from these lines. The position can fall outside receipts. The entry at the position can be null at runtime, since a list filled from parsed data can hold nulls whatever its declared element type says. Or one of the findViewById lookups can come back null, because those properties have platform types and the compiler does not insist on a check.

Take a holder that last showed receipt number "R-101" with amount "500", now reused for position 7, where the entry is null. Today, reading the fields of that entry throws, the catch swallows it, and the row at position 7 still reads "R-101" and "500". With the new code the lookup yields null, the row is cleared, and all nine views are empty.

The partial case is subtler. Suppose the view for receipt_admno is absent from the inflated layout. At present reNo gets its new number, the assignment to admno throws, and the seven fields after it keep the old receipt's values, so one row mixes two receipts. Under the new code each field goes through showText, which skips a view that is not there, so the other eight fields all come from the right receipt.

There is already a natural home for the blanking: clear() is overridden in the holder and does nothing. Giving it a body that empties every text view is what the name promises. The base class's onBind probably calls clear() itself, but that still has to be checked, so I call it explicitly on the path where no receipt is found. If the base does call it too, the only cost is setting empty text twice.

I considered keeping the try and calling clear() from the catch. That would stop the stale text, but a single missing view would then blank eight good fields, and every programming error in binding would stay invisible. I also considered dropping null entries when the list arrives. That would change how many entries the adapter holds compared with what it was given, which is a bigger decision than this problem needs, and it does nothing for a bad position. Handling the absence where the row is filled covers both.

So the lookup moves into a small private function on the adapter, receiptAt, built on getOrNull. It gives null for an index outside the list and also for an entry that is itself null, which folds the first two causes into one check. The holder is an inner class, so it can use that function directly and still reads the adapter's current list at bind time.

With those cases handled explicitly, the blanket catch has nothing left that it is known to be needed for, and I take it out. This is a deliberate change in behaviour: an exception nobody has foreseen will now propagate out of onBind instead of vanishing. I think that is right for this screen, because after the explicit checks what remains is plain property reads and setting text, and a failure there would be a real defect worth seeing.

The same concern, that what is on screen should match the receipts supplied, exposes a second fault in addItems. It clears receipts and then adds everything from list. If the argument is the adapter's own receipts, which is a public property, the clear empties the argument as well. With two receipts in it, the present code ends with none, and the empty row appears in their place. Copying the argument before clearing leaves the two receipts intact.

For the caller I know of, the fragment that passes its context and a list to addItems, nothing about the call changes. The signature is the same, the contents are still replaced rather than appended, and notifyDataSetChanged still follows. Whether that list can really contain null entries depends on how it is parsed, which I would still want to confirm, but the row should not depend on the answer. The holder's TextView properties also keep their names and types, so any code that reaches for them is unaffected.

A few edges are worth stating. A receipt whose individual field is null already shows as empty, because setting null text on a TextView gives empty text, and showText keeps that by passing the value straight through. A fresh holder bound to a position with no receipt will now be blank even if the layout carries sample text, where before that sample text would have stayed. And since clear() goes through showText as well, a missing view cannot make the blanking itself fail.

Tests should pin the visible outcomes. Bind a holder to a full receipt, rebind it to a position holding a null entry, and expect all nine views to be empty; do the same with a position past the end. Bind one holder to two different receipts in turn and expect only the second one's values. Use a layout lacking one of the views and expect the remaining fields to be correct. Finally, call addItems with the adapter's own two receipts and expect both still there in the same order, alongside a check that a separate list still replaces the earlier contents.

@@ -3,7 +3,8 @@
  * none. addItems replaces the list, stores the context and a colour array, then asks for a full
  * rebind. getItemCount and getItemViewType both depend only on whether the list is empty, so an
  * empty list yields one row built as an EmptyViewHolder. Each receipt row copies text fields from
- * TransportReceipt into its TextViews.
+ * TransportReceipt into its TextViews, and goes blank when there is no receipt at its position, so
+ * a recycled row never shows the text of the receipt it held before.
  */
 package com.rentatec.bhavanskannur.ui.parent.fee.transpotation.reciept
 
@@ -73,6 +74,14 @@
         }
     }
 
+    /**
+     * The receipt for a row, or null when the row has none: the position may lie outside the list,
+     * and a list filled from parsed data can hold null entries whatever its element type says.
+     */
+    private fun receiptAt(position: Int): TransportReceipt? {
+        return receipts.getOrNull(position)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
@@ -81,13 +90,21 @@
         // The colour array is reloaded from resources on every call.
         color = context.resources.getStringArray(R.array.heading_color)
         this.context = context
+        // The copy is taken first because the caller may pass this adapter's own receipts list,
+        // which clear() would otherwise empty before it is read.
+        val incoming = ArrayList(list)
         // Clearing before addAll replaces the contents rather than appending. notifyDataSetChanged
         // then rebinds every row, since no per-item changes are reported.
         receipts.clear()
-        receipts.addAll(list)
+        receipts.addAll(incoming)
         notifyDataSetChanged()
     }
 
+    /**
+     * One receipt row. Holders are reused for different receipts, so each bind must either
+     * overwrite every text view or blank them all. Leaving one untouched would show a value that
+     * belongs to another receipt.
+     */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         val reNo = itemView.findViewById<TextView>(R.id.receipt_no)
@@ -100,31 +117,49 @@
         val date = itemView.findViewById<TextView>(R.id.receipt_date)
         val status = itemView.findViewById<TextView>(R.id.receipt_status)
 
+        // Every view that onBind fills. A view added there belongs here too, or clear() misses it.
+        private val textViews: List<TextView?> = listOf(
+            reNo,
+            admno,
+            student,
+            batch,
+            campus,
+            amount,
+            method,
+            date,
+            status
+        )
 
         override fun clear() {
+            textViews.forEach { showText(it, "") }
+        }
 
+        /**
+         * Sets one field on its own, so that a view missing from the layout does not stop the
+         * remaining fields from being filled. A null value shows as empty text.
+         */
+        private fun showText(view: TextView?, value: CharSequence?) {
+            view?.text = value
         }
 
         override fun onBind(position: Int) {
             super.onBind(position)
-            // Any exception while binding is swallowed, and the row keeps whatever text its views
-            // already had.
-            try {
-                // The inner class reads the adapter's list directly at bind time.
-                val item = receipts[position]
-                reNo.text = item.receipt_no
-                admno.text = item.admission_no
-                student.text = item.student
-                batch.text = item.batch
-                campus.text =item.campus
-                amount.text = item.amount
-                method.text = item.method
-                date.text = item.date
-                status.text = item.status
-
-            } catch (e: Exception) {
+            // The inner class reads the adapter's list at bind time.
+            val item = receiptAt(position)
+            if (item == null) {
+                // Without a receipt the row goes blank instead of keeping its previous text.
+                clear()
+                return
             }
-
+            showText(reNo, item.receipt_no)
+            showText(admno, item.admission_no)
+            showText(student, item.student)
+            showText(batch, item.batch)
+            showText(campus, item.campus)
+            showText(amount, item.amount)
+            showText(method, item.method)
+            showText(date, item.date)
+            showText(status, item.status)
         }
     }
 }
